Turning on no-alerts works out the list of installed packages once and hands it to the alert window restriction. A game session can last for hours, and an app installed during it never makes it into that list, so its overlay windows are not treated like everyone else's until the mode is switched off and on again. While no-alerts is on, the restriction should follow newly installed packages, still honouring the overlay block list. Turning the mode off must end this completely, and updates to apps already installed should not trigger any extra work.

When `setNoAlertsEnabled` runs with `enabled` true, its last step is `applyAlertRestriction(context, true, getBlockedPackages(context))`. The array passed there is built at that moment and never again for the rest of the session. Nothing in that branch arranges for a later look at what is installed, so the restriction works from a snapshot that ages from the first second.

The example in the comment on `getBlockedPackages` makes this concrete. With a, b and c installed and an overlay block list of b and x, enabling hands over [a, c]. If d is installed ten minutes later, the restriction still holds [a, c] today, and d is simply unknown to it. With the new behaviour the installation causes a rebuild, and [a, c, d] is applied. If d happens to be on the overlay block list, the rebuild yields [a, c] again, which is the right answer for it.

The only way the class itself corrects the list at present is through another call to `setNoAlertsEnabled` with true. The callers I know of do that when a feature starts or when the user flips a menu switch, and neither has any reason to happen because an app finished installing. I therefore want the class that owns the restriction to keep it current by itself, without asking callers to remember a second method.

The platform already announces installations through `Intent.ACTION_PACKAGE_ADDED`, so a receiver registered at runtime fits well. It needs to exist only while the mode is on, which rules out a manifest entry, and it reacts at the right moment, which polling would not. The filter needs the `package` data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

I considered taking the package name out of the broadcast and appending it to a remembered array. That would need a second copy of the overlay block list rule and a second place where the current list lives. Calling `getBlockedPackages` again keeps one definition of the list, and it also picks up whatever `overlayBlockedPackages` contains by then. The cost is one more query per installation, which is rare enough during a game to accept.

An update also sends the package-added broadcast, but with `Intent.EXTRA_REPLACING` set to true. The package name does not change in that case, so the list already applied is as good as a rebuilt one, and the receiver returns without doing anything. Uninstalls are left alone: a leftover name for a package that no longer exists should do no harm, and if the package comes back it arrives as a normal installation and triggers a rebuild.

The order in the enabling branch matters. If I built the list first and registered afterwards, a package installed between the two would fall through the gap. So the watch starts just before the list is built. A package that lands in that window is either already in the list or announces itself to the receiver, whose refresh waits for the lock and then applies a fresh list.

Disabling has a race of its own. The receiver runs on the main thread, and it may be waiting for the lock while another thread is switching the mode off. Once it gets the lock, it must not put the restriction back. I keep the context used for registration in `packageWatchContext` and treat null as "not watching"; stopping clears it under the same lock, and `refreshAlertRestriction` checks it before applying anything. A late broadcast then becomes a no-op, and the restriction stays cleared.

Enabling twice in a row is legitimate, for instance when the mode is applied again for another game. The second start finds `packageWatchContext` already set and leaves the existing registration alone, so a single stop is always enough. The opposite case matters as well: one caller disables with a null package name, possibly without any earlier enable, and then the stop finds nothing registered and returns. That avoids the `IllegalArgumentException` that unregistering an unknown receiver would throw.

The context passed in can be short-lived; one caller hands over a `ContextThemeWrapper`. Registering on that would keep it alive for as long as the mode is on, and it would also force the disabling call to arrive with the very same object. I register on the application context and unregister on the stored one, so it makes no difference which context either call brings.

Failures should not make the mode less reliable than it is now. A registration that throws is logged with the `NoAlerts` tag, and enabling carries on with the one-time list, exactly today's result. `packageWatchContext` is assigned only after registration succeeds, so a failed attempt is retried on the next enable. The refresh also catches and logs, because an exception escaping from a receiver would bring down the process over a background installation. Repeated calls under the shared `restrictionToken` probably replace the earlier list, since enabling twice already depends on that, but this is worth confirming on a device.

A test should enable with a, b and c installed and b on the block list, add d, deliver the broadcast and expect [a, c, d] to be applied. It should then deliver one with the replacing extra and expect no further call. Two enables followed by one disable should leave no receiver registered, and a refresh after disabling must not apply a restriction. A disable without a previous enable should finish quietly, with the restriction cleared by `applyAlertRestriction(context, false, null)` as it is now.

@@ -2,13 +2,17 @@
  * Turns the no-alerts mode on or off for a game package. Enabling sets status bar disable flags,
  * writes the no-alerts system setting, whitelists the game and this app for interruptions, and
  * restricts system alert windows for installed packages minus the overlay block list. Disabling
- * undoes each step in the same order. The instance methods synchronize on the singleton, and
- * setNoAlertsEnabled re-enters the same lock when it calls getBlockedPackages.
+ * undoes each step in the same order. While the mode is on, a package watch rebuilds the alert
+ * window restriction whenever a new package is installed. The instance methods synchronize on the
+ * singleton, and setNoAlertsEnabled re-enters the same lock when it calls the others.
  */
 package app.boost;
 
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
@@ -26,7 +30,25 @@
      * restriction.
      */
     public static final Binder restrictionToken = new Binder();
+    /**
+     * Read each time the package list is built: on enabling, and again for every package installed
+     * while the mode is on.
+     */
     public static ArrayList<String> overlayBlockedPackages;
+
+    /**
+     * The application context the package watch is registered on, or null while nothing is watched.
+     */
+    private Context packageWatchContext;
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update keeps the package name, so the applied list already covers it
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshAlertRestriction();
+            }
+        }
+    };
 
     /**
      * Static and unsynchronized. A missing AppOpsManager makes it a no-op, and any failure is only
@@ -49,6 +71,7 @@
     }
 
     /**
+     * The result is a snapshot of the packages installed at the time of the call.
      * Returns null when no package names are found; otherwise it returns the names as an array,
      * minus any on overlayBlockedPackages. Example: installed {a, b, c} with the list [b, x] gives
      * [a, c] and logs only b.
@@ -83,6 +106,50 @@
         return arr;
     }
 
+    /**
+     * Does nothing when the watch is already running. A failed registration is only logged, and the
+     * restriction then keeps the list built on enabling.
+     */
+    private synchronized void startPackageWatch(Context context) {
+        if (packageWatchContext != null) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            appContext.registerReceiver(packageAddedReceiver, filter);
+            packageWatchContext = appContext;
+        } catch (Throwable th) {
+            GameLog.errorWithThrowable("NoAlerts", th);
+        }
+    }
+
+    private synchronized void stopPackageWatch() {
+        Context watchContext = packageWatchContext;
+        if (watchContext == null) {
+            return;
+        }
+        packageWatchContext = null;
+        try {
+            watchContext.unregisterReceiver(packageAddedReceiver);
+        } catch (Throwable th) {
+            GameLog.errorWithThrowable("NoAlerts", th);
+        }
+    }
+
+    private synchronized void refreshAlertRestriction() {
+        // The mode may have been turned off while the broadcast waited for the lock
+        if (packageWatchContext == null) {
+            return;
+        }
+        try {
+            applyAlertRestriction(packageWatchContext, true, getBlockedPackages(packageWatchContext));
+        } catch (Throwable th) {
+            GameLog.errorWithThrowable("NoAlerts", th);
+        }
+    }
+
     public final synchronized void setNoAlertsEnabled(Context context, String packageName, boolean enabled) {
         GameLog.infoWithTagDirect("NoAlerts", "setNoAlertsOnRuntime : " + enabled);
         if (enabled) {
@@ -92,12 +159,15 @@
             // The whitelist value joins the game package and this app's own package with a
             // vertical bar.
             GameSettingsUtil.setNoInterruptionWhiteList(context, packageName + "|" + context.getPackageName());
+            // Watch first, so a package installed while the list is built is not missed
+            startPackageWatch(context);
             applyAlertRestriction(context, true, getBlockedPackages(context));
         } else {
             StatusBarUtil.resetDisableFlags(context);
             GameLog.infoWithTagDirect("NoAlerts", "enableNotifications");
             GameSettingsUtil.setNoAlertsOnSystemSettings(context, false);
             GameSettingsUtil.setNoInterruptionWhiteList(context, null);
+            stopPackageWatch();
             applyAlertRestriction(context, false, null);
         }
     }
